The course list crashes when a course's progress value is not a plain number. Each row turns the server's percent string straight into a number, so a missing, empty or non-numeric value, or one that already carries a "%" sign, throws and takes the whole list down. A value above 100 or below 0 is also shown as is in the label, for example "120%", beside a full bar. Rows should always render. An unreadable percent should show as 0%. An out-of-range one should be capped to 0–100 in both the bar and the text. Well-formed values must look exactly as they do today.

Today getView fills the progress with `holder.progressBar.setProgress((int) Double.parseDouble(item.getPercent()))` and then sets the label to `item.getPercent() + "%"`. The comment above those lines already says that a non-numeric string throws NumberFormatException. Nothing catches it, so the exception escapes getView. That happens inside the list's layout pass, and one bad course from the server kills the screen that hosts the adapter. A null percent throws NullPointerException from parseDouble for the same reason.

There are several inputs to worry about. A null or empty string fails outright, and so does garbage text. A string such as "37.8%" is also a problem. It reads plainly as a percent, but parseDouble rejects the sign, and even if it parsed, the label would become "37.8%%". NaN parses fine, but casting it to int gives 0 while the label says "NaN%". Then there is range. The bar's maximum probably comes from the layout, and I still have to check that it is 100. ProgressBar probably clamps the bar value to its own range already, but the text does not. So "120" gives a full bar labelled "120%", and "-5" gives an empty bar labelled "-5%".

I want the bar and the label to always agree. I also want the normal case to stay character for character the same. The label for a good value therefore has to be built from the string the server sent, not reformatted from a double. Formatting a double would turn "37" into "37.0%", which changes what users see today.

So I split the work in two. A small static helper takes the raw string and trims it. If there is a trailing "%", it drops it and trims again. It then checks that what remains parses as a real number that is not NaN. It returns that cleaned number string, or null if it cannot be used. An empty string needs no separate check, because parseDouble throws on it and the catch turns that into null. In getView I parse the cleaned string once more to get the value. That second parse cannot fail, because the helper has already accepted the string. There are then two branches. If the value is unusable or falls outside 0 to 100, the bar and the text both get the clamped figure: 100 for anything above the maximum, including positive infinity, and 0 for everything else. Otherwise the bar gets the truncated value and the text gets the cleaned string plus "%", as before.

I considered catching NumberFormatException around the existing two lines and leaving it at that. That would stop the crash, but "37.8%" would become 0%, and NaN and out-of-range text would still get through. The helper covers all of these in one place. I name the upper bound with a constant next to the fields, so the clamp does not repeat a bare 100. The comment above the old lines and the class header both describe the parsing behaviour, so both have to be reworded to mention the fallback and the clamp.

Some examples show the difference. For "37.8", both the old and new code give a bar of 37 and the text "37.8%". For "abc", the old code throws NumberFormatException out of getView. The new code shows a bar of 0 and "0%". For "120", the old code sets progress to 120, which the bar probably caps, and writes "120%". The new code sets 100 and "100%". For " 45% ", the old code throws. The new code reads "45", so the bar is 45 and the text is "45%". A null percent goes from NullPointerException to 0 and "0%".

One edge remains. The string "-0" parses to negative zero, which is not less than 0, so it passes through and shows "-0%". That is harmless and not worth special-casing. Nothing changes in the constructor, getCount, the click listener or the Glide load. The fragment keeps building the adapter from its course list and activity exactly as now.

Tests should cover these cases. A plain decimal must keep its exact text. A trailing "%" with surrounding blanks must be accepted. Null, empty, non-numeric and NaN must each give 0 and "0%". Values above 100, including infinity, must give 100 and "100%". Negative values must give 0 and "0%". The helper is static and pure, so most of this can be checked directly, without inflating a row.

@@ -2,7 +2,9 @@
  * Binds a list of StudingCourseArray entries to rows inflated from studing_course_item. Each row's
  * CourseItemViewHolder is stored in the view tag and reused when the row is recycled. Each bind
  * loads the cover through Glide, fills the counts and progress, and attaches a click listener that
- * opens that course's detail. The context must be an Activity because the constructor casts it.
+ * opens that course's detail. A percent that cannot be read shows as 0%, and one outside 0 to 100
+ * is clamped, so a bad value never breaks the list. The context must be an Activity because the
+ * constructor casts it.
  */
 package com.weldarix.educoding.biz.course.adapter;
 
@@ -30,6 +32,8 @@
      * Package-visible so CourseItemClickListener can launch from it and finish it.
      */
     Activity activity;
+
+    private static final int MAX_PERCENT = 100;
 
     public CourseListAdapter(List<StudingCourseArray> courses, Context context) {
         this.courses = courses;
@@ -85,12 +89,40 @@
         holder.hitNumView.setText(item.getHitNum());
         holder.lessonNumView.setText(item.getLessonNum());
         // The percent string is parsed and truncated, so "37.8" gives a bar value of 37 and the
-        // text "37.8%". A non-numeric string throws NumberFormatException.
-        holder.progressBar.setProgress((int) Double.parseDouble(item.getPercent()));
-        holder.percentView.setText(item.getPercent() + "%");
+        // text "37.8%". A value that cannot be read shows as 0%, and one outside 0 to 100 is
+        // clamped for both the bar and the text.
+        String percent = readablePercent(item.getPercent());
+        double value = percent == null ? 0 : Double.parseDouble(percent);
+        if (percent == null || value < 0 || value > MAX_PERCENT) {
+            int clamped = value > MAX_PERCENT ? MAX_PERCENT : 0;
+            holder.progressBar.setProgress(clamped);
+            holder.percentView.setText(clamped + "%");
+        } else {
+            holder.progressBar.setProgress((int) value);
+            holder.percentView.setText(percent + "%");
+        }
         // A new listener is made on every bind, so a recycled row opens the course it currently
         // shows.
         view.setOnClickListener(new CourseItemClickListener(this, item));
         return view;
     }
+
+    /**
+     * Returns the percent as a number string, without surrounding blanks or a trailing "%", or
+     * null when it is null, empty, non-numeric or NaN.
+     */
+    private static String readablePercent(String percent) {
+        if (percent == null) {
+            return null;
+        }
+        String number = percent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return Double.isNaN(Double.parseDouble(number)) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
